Patient rows give no hint of why a patient matched a search. The name and the description line are drawn in one plain colour, so someone looking for a disease or a label has to read every row to find the word. The list should be able to take the current search word and show each occurrence of it in red within the patient's name, disease, method and label, ignoring letter case and surrounding spaces. Fixed wording such as 诊断 should never light up. Rows should redraw when the word changes, and lists given no word must look as they do now.

The adapter binds a patient's name as a plain string and builds the description by joining disease, method, cycle and label into one long string. Nothing it holds says what the user is looking for: the only setting is `mFlag`, which picks the leading label. The search screen uses this adapter with flag 0, and apart from the missing leading label its rows are drawn just like those in an ordinary patient list. When the match sits in the method or the label, it is buried in the middle of a backslash-separated line and is hard to spot.

What is missing is a piece of state that can change after construction, because the search word changes while the adapter lives on. A constructor argument would fix the word too early and would also disturb the existing three-argument calls. A setter suits this better. `setKeyword` stores the trimmed word, treats null as an empty word, and calls `notifyDataSetChanged()` so that rows already on screen pick up the new colouring. The field starts as an empty string, so an adapter that is never told a word takes the plain path.

The tempting shortcut is to build the description as today and search the finished string. That would colour the adapter's own wording: a search for 诊断 would light up the （诊断） suffix on every row that has a disease, which says nothing about the patient. So I mark the values before they are joined. String concatenation with `+` would throw the spans away, so the joining moves to `TextUtils.concat`, which keeps them. The order of the segments, the separators and the conditions on `mFlag` all stay as they are, and the cycle segment remains a plain string because it is a converted number rather than text a user is likely to search for.

Take flag 0, disease Gastritis, no method, cycle 3 and no label. Today the line reads Gastritis（诊断）\ followed by the Chinese form of 3 and 年（周期）, all in one colour. With the keyword gas the characters are identical, but the first three letters of Gastritis are red. With the keyword 诊断 on the same row nothing is red, since the word occurs only in the fixed suffix. With no keyword, `highlight` hands the value back untouched and the row looks the same as before.

Matching uses `regionMatches` with case ignored, and it compares stretches of equal length, so the span positions always fit the text being shown. Lowercasing both sides and using `indexOf` would be shorter, but lowercasing can change the length of some strings and shift the positions. After a hit the scan jumps past the matched stretch, so aa in aaa gives one span over the first two characters and not two overlapping ones. The keyword is taken literally, so a bracket or a dot typed by the user needs no escaping. A keyword longer than the value never enters the loop.

A null name is still passed through as null, as it is now; the other three values are only highlighted after the existing `StringUtils.isEmpty` check. Recycled rows are safe because every bind sets the complete text again, so colouring from an earlier patient or word cannot linger. I use `Color.RED` directly, since I would have to check whether the project already has a suitable colour resource. The search screen still has to pass its word to the setter before users see any difference.

A test should pin down that the description's characters are equal with and without a keyword for flags 0, 1 and 2, and that the spans fall on the right ranges for a mixed-case match and for two matches in one value. It should also check that a fixed suffix carries no span, and that a null or blank keyword clears the colouring again.

@@ -2,12 +2,18 @@
  * Binds each PatienterBean to a patient row showing name, sex, age with the 岁 suffix, status text
  * and color from DataUtils, and a backslash-separated description line. mFlag is fixed at
  * construction and picks the description's leading label. Tapping a row opens the patient's main
- * chat through IntentFactory with the patient's id and full name.
+ * chat through IntentFactory with the patient's id and full name. A word given to setKeyword is
+ * shown in red wherever it occurs in the name, disease, method or label.
  */
 package com.albelio.assistant.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,12 +33,42 @@
      * A value of 0 gives no label, 1 gives 我的患者, and any other value gives 科室患者.
      */
     private int mFlag;
+    /**
+     * The trimmed word to highlight; empty means no highlighting.
+     */
+    private String mKeyword = "";
 
 
     public PatienterListAdapter(Context mContext, @Nullable List<PatienterBean> data, int flag) {
         super(R.layout.activity_patienter_list_item, data);
         this.mContext = mContext;
         this.mFlag = flag;
+    }
+
+    /**
+     * Sets the word to highlight and redraws the rows. Null or blank turns highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        int length = mKeyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -42,11 +78,16 @@
         // disease D, no method, cycle 3, no label gives 我的患者\D（诊断）\ followed by the Chinese form
         // of 3 and 年（周期）.
         holder
-                .setText(R.id.tv_name, bean.getFullName())
+                .setText(R.id.tv_name, highlight(bean.getFullName()))
                 .setText(R.id.tv_sex, bean.getSex())
                 .setText(R.id.tv_age, bean.getAge() + "岁")
                 .setText(R.id.tv_status, DataUtils.getStatus(bean.getStatus())).setTextColor(R.id.tv_status, DataUtils.getStatusColor(bean.getStatus()))
-                .setText(R.id.tv_des, (mFlag == 0 ? "" : (mFlag == 1 ? "我的患者" : "科室患者")) + (StringUtils.isEmpty(bean.getDisease()) ? "" : (mFlag > 0 ? "\\" : "") + bean.getDisease() + "（诊断）") + (StringUtils.isEmpty(bean.getMethod()) ? "" : "\\" + bean.getMethod() + "（疗法）") + "\\" + DataUtils.toChineseNumber(bean.getCycle() + "") + "年（周期）" + (StringUtils.isEmpty(bean.getLabel()) ? "" : "\\" + bean.getLabel() + "（标签）"))
+                .setText(R.id.tv_des, TextUtils.concat(
+                        mFlag == 0 ? "" : (mFlag == 1 ? "我的患者" : "科室患者"),
+                        StringUtils.isEmpty(bean.getDisease()) ? "" : TextUtils.concat(mFlag > 0 ? "\\" : "", highlight(bean.getDisease()), "（诊断）"),
+                        StringUtils.isEmpty(bean.getMethod()) ? "" : TextUtils.concat("\\", highlight(bean.getMethod()), "（疗法）"),
+                        "\\" + DataUtils.toChineseNumber(bean.getCycle() + "") + "年（周期）",
+                        StringUtils.isEmpty(bean.getLabel()) ? "" : TextUtils.concat("\\", highlight(bean.getLabel()), "（标签）")))
         ;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
